Fix the payout places that a pickem pool's finances state builds from the server prize lists. Today the number of places depends on how the server expresses missing prizes. Trailing null entries turn into extra zero places, a list holding a single null gives one place while an empty list gives two, and [50] and [50, null] give different results. Unset trailing prizes should not count as places, and weekly and season lists should each always have at least two. Prizes that are set, including explicit zeros, must keep their value and position, because the finances settings work from these places.

The pickem branch of buildFromServerData takes its weekly and season places from getPayoutPlaces, which maps every null prize to 0 and then replaces the result with two zeros if it is null or empty. The order of these two steps is the cause of the problem. Once the nulls have become zeros, the function can no longer tell a place without a prize from a place whose prize is 0, and the isNullOrEmpty check only catches a list that had no entries at all.

Some inputs show the effect. Weekly prizes of [60, 40, null, null] currently give [60, 40, 0, 0], so a pool with two paid places comes out with four. A list of [null] gives [0], while a null or empty list gives [0, 0], although none of the three contains a prize. Similarly, [50] stays [50] but [50, null] becomes [50, 0], so two descriptions of the same payout lead to different place counts.

I read a trailing null as a place that has no prize, and a null between two prizes as a gap whose position matters. That means I have to remove trailing nulls before any null is turned into 0, and dropLastWhile with a null check does exactly this. Filtering out all nulls would be shorter, but it would turn [50, null, 20] into [50, 20] and promote the third prize to second place. Trimming zeros after the mapping would be wrong as well, because it would discard a 0 that the server sent explicitly. With the null check, [60, 40, 0] stays [60, 40, 0].

The second half of the fix is the minimum. The existing fallback already says that a pickem list without prizes has two places, but it applies this only when the list is null or empty. I turn it into a lower bound by padding with 0 until the list has two entries. Under the new lines, [60, 40, null, null] gives [60, 40], [null] gives [0, 0], and both [50] and [50, null] give [50, 0]. A null payout still gives [0, 0] for both lists, and [50, null, 20] still gives [50, 0, 20].

The present function repeats the same steps for the weekly and the season list and returns them as a Pair. Adding trimming and padding to both copies would leave two versions of one rule that could drift apart. I prefer to let getPayoutPlaces handle one prize list and to call it once per list where the state is constructed. The Pair, and the comment that explains which element is which, then have no purpose. The function is private, so its signature can change without affecting other files, and the number two deserves a named constant because it is now a rule for every list.

Callers will notice a difference only in the length of the two lists. PickemPoolFinancesStateHandler keeps the result of buildFromServerData as its initialState, and the fragment observes a PickemPoolFinancesState, so the settings screen will probably show fewer empty rows for lists with trailing nulls and a second row for a pool with a single prize. The values of the prizes and their order do not change. The new function still returns a list created by toMutableList, so the lists remain mutable underneath, as they are now.

One thing still has to be checked, namely how the places are sent back when a manager saves. A pool loaded from [50] will now hold [50, 0], so the save path probably sends an additional zero. I consider this acceptable because [50, null] already produces the same state today, and an empty list already produces two zeros.

A test should go through buildFromServerData, since the helper is private, and use different weekly and season prizes so that swapped lists would be detected. It should pin down trailing nulls, a null in the middle, an explicit trailing zero, a single prize, a list of only nulls, an empty list and a null payout. The comments also need to follow the behaviour: the function's description has to state the trimming and the minimum, and the summary at the top of the file should mention that pickem lists always have at least two places.

@@ -5,7 +5,9 @@
  * falls back to the survivor block, which sets only the fee, the per-round flag and the manager
  * flag and leaves pickem-only fields null, false or empty. When neither block is present it
  * throws. On the pickem path the mappers turn null or unlisted server enums into fixed defaults,
- * so payment frequency, tracking option and both distribution types come out non-null.
+ * so payment frequency, tracking option and both distribution types come out non-null. Prize
+ * lists lose their trailing null entries and are padded with zeros, so each pickem payout list
+ * has at least two places.
  */
 package com.cydevia.pickem.poolsettings.finances.ui.model
 
@@ -36,6 +38,11 @@
 private const val TAG = "PickemPoolFinancesState"
 
 /**
+ * Fewest places a pickem payout list holds; places without a server prize are filled with 0.
+ */
+private const val MIN_PAYOUT_PLACES = 2
+
+/**
  * Data model to keep track of the current Pickem or Survivor Pool Finances State
  */
 data class PickemPoolFinancesState(var entryFee: Int,
@@ -63,9 +70,6 @@
                 // Computed first because it also supplies the fallback distribution type for both
                 // payout lists below.
                 val paymentFrequency = getPaymentFrequency(pickemFinances.paymentFrequency)
-                // The first element of the pair is the weekly places and the second is the season
-                // places.
-                val payouts = getPayoutPlaces(pickemFinances.payout)
                 PickemPoolFinancesState(
                         entryFee = poolFinances.getEntryFee(),
                         paymentFrequency = paymentFrequency,
@@ -74,8 +78,8 @@
                         winningsTrackingOption = getWinningsTrackingOption(pickemFinances.trackWinnings),
                         useWeeklyPayout = pickemFinances.useWeeklyPayout,
                         useSeasonPayout = pickemFinances.useSeasonPayout,
-                        weeklyPayoutPlaces = payouts.first,
-                        seasonPayoutPlaces = payouts.second,
+                        weeklyPayoutPlaces = getPayoutPlaces(pickemFinances.payout?.getWeeklyPrizes()),
+                        seasonPayoutPlaces = getPayoutPlaces(pickemFinances.payout?.getSeasonPrizes()),
                         weeklyPayoutDistributionType = getPayoutDistribution(pickemFinances.getWeeklyPayoutDistribution(), paymentFrequency),
                         seasonPayoutDistributionType = getPayoutDistribution(pickemFinances.getSeasonPayoutDistribution(), paymentFrequency),
                         isNFLPostseasonPool = isNFLPostseasonPool(poolFinances.playoffs),
@@ -132,21 +136,22 @@
         }
 
         /**
-         * Null prize entries become 0, and a missing or empty list becomes two zero places. For
-         * example, weekly prizes [50, null] give [50, 0], while a null payout gives [0, 0] for
-         * both lists.
-         */
-        private fun getPayoutPlaces(payout: PickemPoolFinancesSettingsQuery.Payout?): Pair<List<Int>, List<Int>> {
-            var weeklyPayoutPlaces = payout?.getWeeklyPrizes()?.map { it ?: 0 }?.toMutableList()
-            if (weeklyPayoutPlaces.isNullOrEmpty()) {
-                weeklyPayoutPlaces = mutableListOf(0, 0)
-            }
-            var seasonPayoutPlaces = payout?.getSeasonPrizes()?.map { it ?: 0 }?.toMutableList()
-            if (seasonPayoutPlaces.isNullOrEmpty()) {
-                seasonPayoutPlaces = mutableListOf(0, 0)
-            }
-
-            return Pair(weeklyPayoutPlaces, seasonPayoutPlaces)
+         * Trailing null entries are places without a prize and are dropped, while a null before a
+         * later prize keeps its position as 0. The result is padded with 0 up to
+         * MIN_PAYOUT_PLACES. For example, [60, 40, null] gives [60, 40], [50, null, 20] gives
+         * [50, 0, 20], [50] gives [50, 0], and a missing, empty or all-null list gives [0, 0].
+         */
+        private fun getPayoutPlaces(prizes: List<Int?>?): List<Int> {
+            // Trim before mapping, because an explicit 0 from the server has to stay a place.
+            val payoutPlaces = prizes.orEmpty()
+                    .dropLastWhile { it == null }
+                    .map { it ?: 0 }
+                    .toMutableList()
+            while (payoutPlaces.size < MIN_PAYOUT_PLACES) {
+                payoutPlaces.add(0)
+            }
+
+            return payoutPlaces
         }
 
 
